The view's message, loading and error methods always defer their work, even when called on the main thread. So a loading indicator or error shown from a click handler only appears after the handler returns. Calls made on the main thread should take effect immediately, and calls from other threads should still be handed to the main thread.

Today showMessage, hideLoading, showLoading and setError each wrap the parent call in a Runnable and hand it to this.handler.post. The handler is bound to Looper.getMainLooper(), so the parent logic always ends up on the UI thread. The comment in showMessage admits the catch: post() always enqueues, so even a caller already on the main thread gets the work later. A click listener that calls showLoading and then reads the view's state, or calls setError and then something that depends on it, sees nothing changed yet.

I want one private helper that compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action at once. Otherwise it posts to the handler as today. Each of the four overrides calls the helper instead of this.handler.post, and the Runnables stay as they are. I prefer this to copying the thread check into every override, because four copies of the same if/else would drift apart. I also don't want to drop the handler, since background callers such as presenter callbacks still need to be handed to the main thread. The handler field and its comment stay true: whatever is posted still runs on the UI thread.

For example, showMessage("Saved") from a click listener today reaches super.showMessage only after the current message finishes. With the helper it runs before showMessage returns. The same call from a worker thread is posted just as now. One edge case is ordering. If a worker thread posts showLoading and the main thread then calls hideLoading directly, hideLoading can run before the still-queued showLoading, and the indicator stays up. Calls made only on the main thread, or only from background threads, keep their order. This mixed case needs checking against how the presenter probably calls back. The showMessage comment has to be rewritten because it becomes false.

A test should pin down that a main-thread call invokes the parent method synchronously. It should also check that a call from another thread is not run on that thread but is delivered on the main looper.

@@ -102,9 +102,9 @@
 
     @Override
     public void showMessage(final String message) {
-        // post() always enqueues, so the base call runs later even when this method is already
-        // called on the main thread.
-        this.handler.post(new Runnable() {
+        // Runs at once when this method is called on the main thread; from any other thread the
+        // base call is posted to the main looper and runs later.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecutePickView.super.showMessage(message);
@@ -115,7 +115,7 @@
 
     @Override
     public void hideLoading() {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecutePickView.super.hideLoading();
@@ -125,7 +125,7 @@
 
     @Override
     public void showLoading() {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecutePickView.super.showLoading();
@@ -138,9 +138,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the action immediately when called on the main thread, and otherwise posts it to the
+     * handler so it runs there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
+    }
+
     @Override
     public void setError(final String message) {
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ExecutePickView.super.setError(message);
